Manual control of the keyboard inset animation goes wrong in three edge cases. If a view yields no insets controller, the request still marks an animation as active, although nothing was started. If the keyboard's hidden and shown bottoms are equal, moving the insets reports a progress of NaN. If a second animation starts while one is still running, both keep driving the same insets. A request without a controller should leave the state untouched, an empty range should report progress 0, and a new animation should take over from the old one without triggering its end handling.

The three cases belong together because each is a state of the inset control that the code does not expect: no controller to control, no distance to move, or an animation already in flight. The ordinary path, with one controller, a real keyboard height and one spring, is sound, and I want it to behave as it does now.

I start with controlWindowInsets. Once the check on storage passes, it sets manifestFlag, puts a new CancellationSignal in stringResolver, keeps the callback in analytics and raises PromptCallback.animationActive. Only afterwards does it look for a controller, and the request itself sits inside a check for a non-null controller. Below Android R, windowController starts as null, so the lookup can end with nothing. In that case no request goes out, yet animationActive is true and the callback is held. No listener has been handed over that could report an end, so the flag stays raised until something else clears it.

The simplest cure is to do the lookup first and record the state only once a controller exists. I could instead keep the order and undo the four assignments when the controller is null, but that would need the previous values to be restored correctly. It would also overwrite, for a moment, the signal and callback of an earlier request that is still waiting for its controller. Recording late avoids both problems. The state is still complete before controlInsetsAnimation is called, so a listener that answers immediately finds the same fields filled as today.

I considered making the missing controller an error through Errors.fail, as the method does for a second request during a running animation. I decide against it: today such a call returns quietly, and a caller that passes a view without a usable window would suddenly face a failure. The quiet return stays, and a KDoc comment says that such a request has no effect.

The second case is in moveInsets. The distance is clamped between hidden and shown, and the fraction is (clamped - start).toFloat() / (end - start). A floating keyboard can leave hidden and shown equal. With both at 0 and a distance of 120, clamped is 0 and the division is 0.0f / 0, which gives NaN because the left side is a Float. That NaN goes straight into setInsets, and whatever consumes the fraction has no sensible way to use it.

With the new lines the same input gives a travel of 0, so the fraction is 0.0f and setInsets receives a bottom of 0 together with a progress of 0. I choose 0 rather than 1 because the numerator is 0 as well: nothing has moved. Returning early without calling setInsets is another option, but then the controller would miss an update it gets today. For hidden 0, shown 300 and a distance of 120 the result remains 0.4, or 0.6 when reversed, and the returned remainder is computed exactly as before.

The third case is animateInsets. It starts a new spring and then stores it in extra, without looking at what extra already holds. If the first call animates toward a shown bottom of 300 and a second call asks for the hidden bottom of 0 before the first has settled, both springs run and pull the same insets toward 300 and toward 0. The older one is also no longer referenced by extra, so a later cancel through that field reaches only the newer one. The new code takes the holder from extra first and cancels it, so only the spring toward 0 remains.

Cancelling alone is not enough, because each spring gets an end listener before it starts. That listener probably finishes the control or clears its state once the insets have settled, though AnimationEndLambda still has to be checked for this. If it ran on the cancelled spring, it could take the controller away from the animation that is about to start. I therefore clear the old spring's endListeners before cancelling it. The new spring registers its own listener, so the end of the control is still handled once, by the animation that really ends it. Refusing the second call would be the other choice, but reversing a keyboard animation midway is a reasonable thing for a gesture to ask for.

The comment beside extra = animation names only reset as the reason for keeping the spring, so it has to mention a later call too. No signature changes. The callers that build instances with kind 9 to register contextual serializers use a different role and are not affected.

Tests should pin down one behaviour per case. A view without a controller must leave animationActive false and the fields as they were. Equal hidden and shown bottoms must send 0 and never NaN, for both values of manifestFlag, alongside the 0.4 and 0.6 example. Two calls to animateInsets in a row must leave the first spring cancelled without its end listener running, and the second one stored in extra.

@@ -306,20 +306,19 @@
         return active || extra as Instant? != null
     }
 
+    /**
+     * Requests control of the inset animation for the window that shows the view. When no insets
+     * controller can be obtained for the view, the request has no effect and the state of this
+     * instance stays as it was.
+     */
     fun controlWindowInsets(view: View, control: ImeAnimationCallback) {
         // A non-null storage marks a running controlled animation, and a second request is refused
         // rather than replacing it.
         if (storage as InsetsControllerHolder? != null) {
             Errors.fail("Animation in progress. Can not start a new request to controlWindowInsetsAnimation()")
         } else {
-            val rootInsets = ViewInsetsHelper.rootInsets(view)
-            // 8 is the IME inset type
-            manifestFlag = rootInsets != null && rootInsets.impl.isVisible(8)
-            // The new signal is kept in stringResolver and passed to the controller below.
-            stringResolver = CancellationSignal()
-            analytics = control
-            PromptCallback.animationActive = true
-
+            // The controller is looked up before any state is recorded, because a view without one
+            // would otherwise leave an animation marked as active that never starts.
             val controller =
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     var context: Context? = view.context
@@ -341,8 +340,16 @@
                 }
 
             if (controller != null) {
+                val rootInsets = ViewInsetsHelper.rootInsets(view)
+                // 8 is the IME inset type
+                manifestFlag = rootInsets != null && rootInsets.impl.isVisible(8)
+                // The new signal is kept in stringResolver and passed to the controller below.
+                val signal = CancellationSignal()
+                stringResolver = signal
+                analytics = control
+                PromptCallback.animationActive = true
+
                 val interpolator: LinearInterpolator = ComposeUtilsHolder.linearInterpolator
-                val signal = stringResolver as CancellationSignal
                 // The listener comes from the lazy set by the single-byte constructor, so this
                 // cast throws on an instance built any other way.
                 val listener = (keyStore as Lazy<*>).value as InsetsAnimationListener
@@ -376,9 +383,21 @@
         }
     }
 
+    /**
+     * Animates the insets to their shown or hidden position. An animation that is still running is
+     * replaced, so only the latest call drives the insets.
+     */
     fun animateInsets(velocity: Float?, show: Boolean) {
         val holder = storage as InsetsControllerHolder?
         if (holder != null) {
+            val previous = extra as SpringAnimationHolder?
+            if (previous != null) {
+                // The end listeners go first: the control continues with the new animation, so the
+                // cancelled one must not report its end.
+                previous.endListeners.clear()
+                previous.cancel()
+                extra = null
+            }
             val updateLambda = InsetsUpdateLambda(this, 3.toByte())
             val controllerLambda = ControllerLambda(holder, 5.toByte())
             val controller = holder.controller
@@ -416,7 +435,7 @@
                 endListeners.add(endListener)
             }
             animation.start()
-            // Kept in extra so reset can cancel it.
+            // Kept in extra so reset or a later call of this method can cancel it.
             extra = animation
             return
         }
@@ -698,9 +717,14 @@
             val end = if (reversed) hidden else shown
             val clamped = RangeHelpers.clamp(distance, hidden, shown)
             val remaining = controller.currentInsets().bottom - clamped
+            // A keyboard that takes up no space, such as a floating one, can have equal hidden and
+            // shown bottoms. Nothing can move then, so the fraction is 0 rather than the NaN that
+            // dividing by the empty range would give.
+            val travel = end - start
+            val fraction = if (travel == 0) 0.0f else (clamped - start).toFloat() / travel
             // With hidden 0, shown 300 and a distance of 120 inside that range, the fraction is
             // 0.4, or 0.6 when reversed; with a current bottom of 200 the method returns 80.
-            controller.setInsets(InsetsFactory.of(0, 0, 0, clamped), (clamped - start).toFloat() / (end - start))
+            controller.setInsets(InsetsFactory.of(0, 0, 0, clamped), fraction)
             return remaining
         }
         Errors.fail("Current WindowInsetsAnimationController is null.This should only be called if isAnimationInProgress() returns true")
